Program names in Greek or Cyrillic reach the appliance only partly encoded. A small letter with a code is converted, but its capital goes out as the plain Unicode character, and so do accented Greek vowels, the final sigma and the small form of the Cyrillic І. Names normally start with a capital, so ordinary names are affected.

Such letters should be sent with the code of the matching letter the appliance already has, in both the percent-escaped and the raw form. Losing the capital or the accent is acceptable. Everything converted today must keep its present result, and characters with no matching letter must still pass through unchanged.

encodeForAppliance builds a conversion table and runs output.replace over the whole string once per entry. The keys are exact strings, so a letter is converted only if that very code point is a key. The Greek entries end with the small omega, and the Cyrillic ones run from the small а to the small я, followed by a single capital, І. Anything that is not a key falls through untouched.

That is the cause of the problem. The capital Я is a different code point from я, so no replace call ever matches it. With isExcel true, the input "Яя" gives the raw character U+042F followed by "%D0": half of the name is in the appliance's code and half is not. The callers pass the result of localizeProgramName, and a localised name most likely begins with a capital, so this is the usual case and not a rare one.

Greek has a second gap. Ordinary Greek words carry an accent on a vowel, and many end in ς, which is its own code point and not σ. So "ώ" goes out as U+03CE today although plain "ω" becomes "%97". Folding case alone does not help here, because the lowercase of Ώ is ώ, which has no entry either. The accented vowels and the final sigma have to become keys in their own right, pointing at the codes of their plain letters.

І is the mirror image: the capital has the code D1 and the small і has nothing. Lowercasing can't bridge that, since it goes in the wrong direction, so і gets an entry with the same code. After that, a letter that has a code in one case has it in the other as well.

For the capitals I prefer a fallback at lookup time to listing them all. A second entry for every letter would nearly double the table and give each code two places to go wrong. Lowercasing the whole name up front would be shorter, but it would also change Latin letters, so "Eco" would become "eco", which nobody wants. The fallback touches a character only when it has no entry as written and its lowercase form does have one; a Latin E meets neither entry and is returned as it is.

That decision belongs to single characters, so the chain of whole-string replacements gives way to one walk over the input. It also removes an awkward trick. The raw code of the small Cyrillic а is U+00B0, which is the degree sign, itself a key, and that is why the degree sign is replaced first and taken out of the map today. When each input character is looked up exactly once, a produced code is never looked up again, so neither the special first step nor the HashMap iteration order matters.

What is converted now has to come out the same. In raw form "а°" gives U+00B0 followed by "(" under the present code, because the degree sign is handled before а is. The walk gives the same two characters, since each is looked up on its own. "30°" stays "30(" in raw form and "30%28" in percent form. A null input still fails with a NullPointerException, now from input.length() and no longer from input.replace.

With the new lookup "Яя" becomes "%D0%D0" in percent form and U+00D0 twice in raw form. "Ώ" becomes "%97": it has no entry, its lowercase ώ does, and that entry carries the code of ω. I use Character.toLowerCase on the char, which does not depend on the device locale, and which turns Σ into σ without any regard to its position in the word. One side effect is that the Ohm sign, whose lowercase is ω, now gets that code too, which seems right for a display that has no other glyph for it.

Some limits remain. The display will show a small letter where the name has a capital, because the table offers no separate codes for capitals apart from І. An accent written as a separate combining mark is not covered: the base letter is encoded and the mark passes through as it does now. It still has to be checked whether anything compares the encoded name with one stored earlier, since a name with a capital now encodes differently.

Tests should pin down both values of isExcel for a Greek and a Cyrillic capital, for each accented vowel, for ς, and for І and і together. They should also hold "а°" to its present raw result, as that is where a careless rewrite would go wrong, and confirm that Latin text with capitals and digits comes back unchanged.

@@ -10,6 +10,10 @@
 
     /**
      * Encode a string to be able to pass it to the appliance.
+     * <p>
+     * The appliance has a single code for each Greek or Cyrillic letter it knows. Capital and small
+     * letters therefore share the same code, and so do Greek letters with and without an accent.
+     * Characters without a code are left as they are.
      * @param input the string to encode
      * @return the encoded string
      */
@@ -17,6 +21,8 @@
 
         // The table is rebuilt on every call. isExcel selects percent-escaped text instead of raw
         // characters.
+        // Letters are listed in one case, normally the small one: encodeCharacter() takes care of the
+        // capitals.
         Map<String, String> conversionTable = new HashMap<>();
 
         // Degree sign, comma
@@ -48,6 +54,20 @@
         conversionTable.put("\u03C7", isExcel ? "%95" : "\u0095");  //chi
         conversionTable.put("\u03C8", isExcel ? "%96" : "\u0096");  //psi
         conversionTable.put("\u03C9", isExcel ? "%97" : "\u0097");  //omega
+
+        //greek variants, sent with the code of the plain letter
+        conversionTable.put("\u03AC", isExcel ? "%80" : "\u0080");  //alpha with tonos
+        conversionTable.put("\u03AD", isExcel ? "%84" : "\u0084");  //epsilon with tonos
+        conversionTable.put("\u03AE", isExcel ? "%86" : "\u0086");  //eta with tonos
+        conversionTable.put("\u03AF", isExcel ? "%88" : "\u0088");  //iota with tonos
+        conversionTable.put("\u03CA", isExcel ? "%88" : "\u0088");  //iota with dialytika
+        conversionTable.put("\u0390", isExcel ? "%88" : "\u0088");  //iota with dialytika and tonos
+        conversionTable.put("\u03CC", isExcel ? "%8E" : "\u008E");  //omicron with tonos
+        conversionTable.put("\u03C2", isExcel ? "%91" : "\u0091");  //final sigma
+        conversionTable.put("\u03CD", isExcel ? "%93" : "\u0093");  //upsilon with tonos
+        conversionTable.put("\u03CB", isExcel ? "%93" : "\u0093");  //upsilon with dialytika
+        conversionTable.put("\u03B0", isExcel ? "%93" : "\u0093");  //upsilon with dialytika and tonos
+        conversionTable.put("\u03CE", isExcel ? "%97" : "\u0097");  //omega with tonos
 
         //cyrillic
         conversionTable.put("\u0430", isExcel ? "%B0" : "\u00B0");  //a
@@ -84,16 +104,30 @@
         conversionTable.put("\u044E", isExcel ? "%CF" : "\u00CF");  //yu
         conversionTable.put("\u044F", isExcel ? "%D0" : "\u00D0");  //ya
         conversionTable.put("\u0406", isExcel ? "%D1" : "\u00D1");
+        conversionTable.put("\u0456", isExcel ? "%D1" : "\u00D1");  //small form of the previous one
 
-        // The degree sign is replaced first and taken out of the table, since other entries produce it.
-        // Each remaining entry is applied to the whole string in turn, in HashMap iteration order, which is
-        // unspecified. A null input throws on the first replace.
-        String output = input.replace("\u00B0", conversionTable.remove("\u00B0"));
-        for (Map.Entry<String,String> entry : conversionTable.entrySet()) {
-            output = output.replace(entry.getKey(), entry.getValue());
+        // Each input character is looked up exactly once, so a code that happens to be a key as well (the
+        // degree sign is the raw code of a cyrillic letter) is never converted again. A null input throws.
+        StringBuilder output = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            output.append(encodeCharacter(input.charAt(i), conversionTable));
         }
 
-        return output;
+        return output.toString();
+    }
+
+    /**
+     * Encode a single character. The character is looked up as written first, then in its small form.
+     * @param character the character to encode
+     * @param conversionTable the codes known by the appliance
+     * @return the code of the character, or the character itself if it has none
+     */
+    private static String encodeCharacter(char character, Map<String, String> conversionTable) {
+        String code = conversionTable.get(String.valueOf(character));
+        if (code == null) {
+            code = conversionTable.get(String.valueOf(Character.toLowerCase(character)));
+        }
+        return code != null ? code : String.valueOf(character);
     }
 
 
